Following or unfollowing from the attention list can act on the wrong row. The reply handler applies the server's answer to whatever sits at the row's original index when the reply arrives. If an earlier unfollow reply has already removed a row above it, a later reply removes or changes a neighbour, or fails because the index is past the end of the list. The answer should always apply to the row that was actually tapped, and do nothing locally if that row is gone. The row's follower count should only be read when it is about to change.

The callback is built when a follow or unfollow request goes out, and it stores the index of the tapped row. It does not look at that row again until onSuccess runs. Then every step works from `position`. It parses `getUserbatt()` of `activity.adapter.mList.get(position)` up front. In unfollow mode with state "4" it calls `mList.remove(position)`. Outside unfollow mode it sets the attention state and count of `mList.get(position)`. The index is only a snapshot from tap time, and the list changes under it.

In unfollow mode each state "4" reply removes a row, and nothing stops the user from tapping several rows before the first reply comes back. Say the list is A, B, C, D, E and the user taps B at index 1 and D at index 3. When B's reply lands, the list becomes A, C, D, E. D's reply then calls `remove(3)` and drops E, which the user never touched, and D stays. Now take E at index 4 and A at index 0, with A's reply arriving first. E's reply runs `get(4)` on a four-element list and throws before it even checks the state. The same stale index also feeds the count update outside unfollow mode, in case the list is replaced while a request is still in flight. The activity probably reloads its list at times, so this can happen there too.

The fix is to remember the row itself, not just where it was. The constructor takes `activity.adapter.mList.get(position)` and keeps it in a new field. The caller builds the callback at click time with the tapped position, so the row is still at that index then. When the reply arrives, `mList.indexOf(row)` gives the row's current index, or -1 if it is no longer listed. I type the field as `Object` because `indexOf` takes an `Object`, and I then read the row back through the list, so the callback never has to name the element class. Another idea would be to shift the stored position down whenever an earlier row is removed. That needs every pending callback to know about every removal, which is fragile. Looking the row up again asks for nothing from the activity. The `position` field and the constructor signature stay the same, so the call site in the activity compiles unchanged.

When the row is gone, I skip only the local row work; everything else still runs. In unfollow mode with state "4", nothing is removed, but the `num` extra with the current list size is still set with result code 30, so the caller still gets a correct count back. Outside unfollow mode, the attention state and count are changed only when the row is found. `refresh_mycenter` is still posted, because the server has made the change whether or not the row is still on screen. `notifyDataSetChanged()` still runs in both state "4" and state "2" as it does now.

The count update moves into a small private helper that takes the index, the new attention state and a delta of minus or plus one. It parses `getUserbatt()` and writes back `""+(num+delta)`, keeping the string form the bean already uses. Today the parse runs at the top of onSuccess, so a non-integer count throws even for replies that never use it: unfollow mode, or states "6" and "7", which only show a toast. Now the parse runs only inside the two follow-mode branches, just before the count changes. A caller will notice that replies which do not touch the count no longer fail on a bad count. The count must still be an integer string where it is changed, and the helper's comment says so.

The comment at the top of onSuccess says the count is parsed before the reply is checked, which stops being true, so it is replaced by one about looking the row up again. The comment on the unfollow removal gets a note that the row is dropped only if it is still listed. Its example still holds: five rows leave `num = 4` when the tapped row is one of them. If the row was already gone from a four-row list, `num` stays 4.

For a concrete case outside unfollow mode, take a row whose count is "12". A state "4" reply turns it into attention state "0" and count "11", and a state "2" reply gives "1" and "13". That matches today's behaviour whenever the row has not moved. With the A–E unfollow example, the new code removes D at its current index 2 and leaves E alone. In the E-then-A case it removes E at index 3 instead of throwing.

One edge case is the same row being sent twice in unfollow mode. The first reply removes it. The second finds -1, removes nothing and reports the current size. Today it would silently remove whatever row had moved into that slot. If the bean type overrides `equals`, `indexOf` finds the first equal row. That is still the right row, or one the user cannot tell apart from it.

A test should pin down several cases. First, replies arriving in a different order from the taps in unfollow mode each remove exactly the tapped rows, and the result extra has the right size each time. Second, a reply for a row that is no longer listed leaves the list alone but still posts `refresh_mycenter` outside unfollow mode. Third, a state "6" reply for a row with a non-numeric count shows its toast and does not throw.

@@ -20,11 +20,15 @@
     final AttentionActivity activity;
     final int position;
     final boolean unfollow;
+    // The row that was tapped, kept so the reply can find it again even if rows above it were
+    // removed while the request was in flight.
+    final Object row;
 
     AttentionToggleCallback(AttentionActivity activity, int position, boolean isUnfollow) {
         this.activity = activity;
         this.position = position;
         this.unfollow = isUnfollow;
+        this.row = activity.adapter.mList.get(position);
     }
 
     @Override
@@ -34,27 +38,29 @@
 
     @Override
     public void onSuccess(int id, String responseBody) {
-        // Userbatt must be an integer string, since it is parsed before the reply is checked. It
-        // is the base for the plus-or-minus-one update; for example, "12" becomes "11" on state 4
-        // outside unfollow mode.
-        int num = Integer.parseInt(activity.adapter.mList.get(position).getUserbatt());
+        // Earlier replies may have removed rows above this one, so the row is looked up again
+        // instead of trusting the position it had when it was tapped; -1 means it is gone.
+        int current = activity.adapter.mList.indexOf(row);
 
         Gson gson = new Gson();
         AttentionBean bean = gson.fromJson(responseBody, AttentionBean.class);
         if ("4".equals(bean.getState())) {
             if (unfollow) {
-                // In unfollow mode the row is dropped, and the new list size goes back with result
-                // code 30; for example, 5 rows leave num = 4.
-                activity.adapter.mList.remove(position);
+                // In unfollow mode the row is dropped if it is still listed, and the new list size
+                // goes back with result code 30; for example, 5 rows leave num = 4.
+                if (current >= 0) {
+                    activity.adapter.mList.remove(current);
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("num", activity.adapter.mList.size()); //将计算的值回传回去
                 activity.setResult(30, intent);
             } else {
-                // Outside unfollow mode, state 4 marks the row as not followed, lowers its count
-                // and posts refresh_mycenter on the shared bus.
-                activity.adapter.mList.get(position).setAttstate("0");
-                activity.adapter.mList.get(position).setUserbatt(""+(num-1));
+                // Outside unfollow mode, state 4 marks the row as not followed and lowers its
+                // count if it is still listed, and always posts refresh_mycenter on the shared bus.
+                if (current >= 0) {
+                    updateRow(current, "0", -1);
+                }
                 BusHolder.getBus().post("refresh_mycenter");
             }
 
@@ -62,8 +68,9 @@
         } else if ("2".equals(bean.getState())) {
             // In unfollow mode, state 2 changes no data but still notifies the adapter.
             if (!unfollow) {
-                activity.adapter.mList.get(position).setAttstate("1");
-                activity.adapter.mList.get(position).setUserbatt(""+(num+1));
+                if (current >= 0) {
+                    updateRow(current, "1", 1);
+                }
                 BusHolder.getBus().post("refresh_mycenter");
             }
 
@@ -74,4 +81,12 @@
             Toast.makeText(activity, "非法登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sets the attention state of the row at index and moves its Userbatt count by delta. Userbatt
+    // must be an integer string here; for example, "12" with delta -1 becomes "11".
+    private void updateRow(int index, String attstate, int delta) {
+        int num = Integer.parseInt(activity.adapter.mList.get(index).getUserbatt());
+        activity.adapter.mList.get(index).setAttstate(attstate);
+        activity.adapter.mList.get(index).setUserbatt(""+(num+delta));
+    }
 }
